When the network fails while the user's insurance agency is being loaded, the card switches to its error content. Reloading from there only fetches the panels, so the error disappears but the agency stays missing. Reloading should also bring back the agency data if that is what failed. A reload without such a failure, and a first load of the card, should request only what they do today.

Every network failure goes through `onDataReady` in the shared listener, which sets `showError` to true and ignores `requestType`. `reload()` is nothing more than a call to `loadData()`, which sets `showError` back to false and requests the panels. If it was `loadUserData()` that failed, a reload therefore clears the error without asking for the agency again. The view model keeps no record of which request failed, so `reload()` cannot do better at present.

I want to remember only that one failure, in a private `userDataFailed` flag. `onDataReady` sets it when `requestType` is `INTERFACE_465`, assuming the request cache passes the id of the request that failed, as the parameter name suggests. Repeating whatever failed last would be more general, but this listener probably also serves the purchase. A purchase that ended in a network error may still have reached the server, so a reload must never send it again. Fetching the agency is a read and is safe to repeat. Answers that arrive through `onErrorResponse` do not set the flag, because there the server did reply and `cardResult` already carries the result.

`reload()` could simply call `loadData()` and then `loadUserData()`, but both requests would share the `loading` flag, and the first to finish would hide the progress of the other. I prefer to request the agency once the panels have arrived. The shared panel request moves into `loadPanels`, which takes an action to run after a successful answer. `reload()` passes the agency retry, while `loadData()` passes an empty action. The success callback posts false to `loading` just before `loadUserData()` posts true. If the callback runs on the main thread, which is probably the case, observers receive only the final true.

The flag is checked when the panels arrive, not when the reload starts. `InsuranceFragment` also calls `loadUserData()` itself, and that call clears the flag immediately, so a reload followed directly by such a call does not fetch the agency twice. If the panels fail again, the flag stays set for the next reload. If the agency fails again, `onDataReady` sets it again and the error content returns. `loadData()` clears the flag because the fragment obtains this view model from its activity, so an old failure could otherwise outlive the visit to the card in which it happened.

Suppose the panels load but the agency request hits a network error. Today `reload()` sends only the panel request and `showError` ends up false with no agency. With the flag, it sends the panel request and, after a SUCCESS answer, the agency request. If nothing failed earlier, `reload()` still sends just the panel request. A test should pin down both sequences, the reload directly followed by `loadUserData()`, and that a failed `INTERFACE_552` request leads to no extra request on reload.

@@ -37,12 +37,18 @@
     val resultResponse = SingleLiveEvent<Interface552Response>()
     val statusResponse = SingleLiveEvent<Interface434Response>()
 
+    /** true after a network failure of the agency request (465), until it is sent again */
+    private var userDataFailed = false
+
     private val listener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
             loading.postValue(false)
         }
 
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
+            if (requestType == InterfaceId.INTERFACE_465) {
+                userDataFailed = true
+            }
             loading.postValue(false)
             showError.postValue(true)
         }
@@ -53,7 +59,14 @@
         }
     }
 
+    /** A fresh load of the panels; an earlier failure of the agency request is forgotten. */
     fun loadData() {
+        userDataFailed = false
+        loadPanels {}
+    }
+
+    /** Requests the panels (643) and runs [onLoaded] after a successful answer. */
+    private fun loadPanels(onLoaded: () -> Unit) {
         loading.postValue(true)
         showError.postValue(false)
         requestSender.sendRequest(
@@ -64,6 +77,7 @@
                 loading.postValue(false)
                 if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
                     panels.postValue(response.dO.nPnl)
+                    onLoaded()
                 } else {
                     showError.postValue(true)
                 }
@@ -72,12 +86,21 @@
         )
     }
 
+    /**
+     * Loads the panels again and then the user's agency, if its request had failed. The flag is
+     * read only when the panels are there, so a loadUserData() in between is not repeated.
+     */
     fun reload() {
-        loadData()
+        loadPanels {
+            if (userDataFailed) {
+                loadUserData()
+            }
+        }
     }
 
     /** After login: the user's insurance agency. */
     fun loadUserData() {
+        userDataFailed = false
         loading.postValue(true)
         requestSender.sendRequest(
             BaseRequest(),
